The record settings page only accepts an apk through the file chooser or by typing its full path into the path field. Users who already have the apk open in a file manager should be able to drag it onto the path field. The dropped apk should be treated exactly like one picked in the chooser, including remembering its folder for the next session.

There are two ways to get an apk onto this page today. chooseApkClick opens a FileChooser. When a file is picked, it remembers the parent folder in apkDir, persists it with DefaultPath.savePathFile("apkPath", ...), puts the path into ApkPath and stores it in originapkPath. The other way is to type the path, which nextClick re-reads from ApkPath.getText(). initialize is empty, so nothing reacts when a file is dragged over the ApkPath field. A TextField probably does not accept file drops by default, so dragging an apk onto it does nothing. That is awkward when the apk is already visible in a file browser.

I will register drag-over and drag-dropped handlers on ApkPath in initialize. By then the FXML fields are injected. The drop handler repeats the same four steps the chooser branch performs, so a dropped apk is indistinguishable from a chosen one: apkDir, the persisted "apkPath" folder, the field text and originapkPath are all updated. I considered reusing chooseApkClick, but it is driven by MouseEvent type names and opens a dialog, so it does not fit. I will write the few assignments directly instead of restructuring the chooser code. The handlers are anonymous classes, as the file already does for the Runnable in gotoRecord. New imports are needed for EventHandler, DragEvent, Dragboard, TransferMode and java.util.List.

Deciding which dropped file counts goes into one small helper, findApk. It walks the dropped list and returns the first entry that is a regular file whose name ends in ".apk", ignoring case. Otherwise it returns null. Both handlers use it. Drag-over accepts the transfer with TransferMode.COPY only when such a file exists, so the cursor shows the drop as refused for a folder or a text file. Drag-dropped sets the drop as completed only when it actually took a file. Requiring isFile() keeps out a directory that happens to be named something.apk. Matching case-insensitively lets "Demo.APK" through, which the chooser's "*.apk" filter probably accepts on Windows too. When several files are dropped, the first apk wins. No warning dialog is shown for a refused drop, because the refused cursor already signals it.

Example: dropping C:\apps\demo.apk on the field. Today nothing happens and the field stays as it was. With the change, ApkPath shows C:\apps\demo.apk, originapkPath holds the same path, and apkDir becomes C:\apps, so the next chooser opens there and the folder is saved under "apkPath". Dropping notes.txt, or a folder, is refused in both cases and leaves every field untouched. Dropping notes.txt together with demo.apk picks demo.apk.

Nothing else changes. nextClick still re-reads the field, so a dropped path flows through the existing existence check and the startRecording pipeline unchanged. A test should pin down that findApk returns null for an empty list and for only non-apk files. It should return the first apk in a mixed list, and it should accept an upper-case extension.

@@ -29,16 +29,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
@@ -117,7 +122,43 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        // An apk dragged onto the path field is taken like one picked in the chooser.
+        ApkPath.setOnDragOver(new EventHandler<DragEvent>() {
+            public void handle(DragEvent event) {
+                Dragboard board = event.getDragboard();
+                if (board.hasFiles() && findApk(board.getFiles()) != null) {
+                    event.acceptTransferModes(TransferMode.COPY);
+                }
+                event.consume();
+            }
+        });
+        ApkPath.setOnDragDropped(new EventHandler<DragEvent>() {
+            public void handle(DragEvent event) {
+                Dragboard board = event.getDragboard();
+                File f = board.hasFiles() ? findApk(board.getFiles()) : null;
+                if (f != null) {
+                    // The folder is remembered in memory and persisted for later runs.
+                    apkDir = f.getParentFile();
+                    DefaultPath.savePathFile("apkPath", apkDir.toString());
+                    ApkPath.setText(f.getPath());
+                    originapkPath = f.getPath();
+                }
+                event.setDropCompleted(f != null);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * The first regular file whose name ends in .apk, ignoring case, or null if there is none.
+     */
+    private File findApk(List<File> files) {
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @FXML
